The player search results in the lobby give no reason why a player cannot be added. Friends, the searching player, players who already have a pending request and players without a role ID all show the same blank button, and they are listed in whatever order the server sent. The results should list addable players first. Every other player should show beside the level why they cannot be added. Only the level line gains this status text. The add button, its action and the empty-result message stay as they are.

Today the search kind of the task clears the panel's entries, reads the "players" child of the first array element and walks it by child and next links. For each player it builds a TaggedAction with the name, the level line produced by AppUtils.joinWithInt("等级 ", level, ""), and either "加好友" with a HeroSwitchTask or an empty label with no action. The canAdd flag collapses four separate conditions into one boolean: isFriend, isSelf, requestSent and an empty roleId. Once that boolean is false, the entry carries no trace of which condition failed.

That is the whole gap. A friend, the searching player themselves, someone with an outstanding request and a player whose record lacks a role ID all look identical: name, level, blank button. The list also keeps the raw server order, so when a name search returns several players the ones that can actually be added may sit below rows the user cannot act on.

I want a single classification per player that both the ordering and the entry text read from. I will keep a small set of status constants in the class: addable, requested, friend, self and no role. Their numeric order is the order results should appear in. A static helper, playerStatus, checks isSelf first, then isFriend, then requestSent, then an empty roleId, and otherwise returns addable. Putting isSelf first matters only when the server sets several flags at once. Showing "本人" for your own row is more useful than "已是好友".

canAdd then becomes status == STATUS_ADDABLE. This is exactly the old condition. It is false if any of the four tests holds and true only when none does, so the button label, the HeroSwitchTask(3, palette, roleId) and the null action for everyone else come out as before. The Chinese comment describing when adding is allowed stays correct.

For the reason text I considered putting it on the button label, since that slot is empty today. A non-empty label with a null action, though, probably renders as something that looks clickable and does nothing. How TaggedAction treats that case still has to be checked, and I would rather not depend on it. The level line is plain text, and joinWithInt already takes a trailing string that is passed as "" today. A second helper, statusSuffix, maps each non-addable status to " · 已申请", " · 已是好友", " · 本人" or " · 暂不可添加", and returns "" for addable. Addable rows therefore get exactly the level text they get now.

For the ordering, the walk now collects the children into an ArrayList<JsonValue> first and sorts it with Comparator.comparingInt(DeferredTask::playerStatus). Then the entries are built in a second loop. List.sort is specified to be stable, so players sharing a status keep the server's relative order. That keeps any relevance ranking the server applied within each group. The original loop saved the next link before building each entry. Collecting the nodes up front replaces that, because building entries no longer happens while the links are being walked. Comparator is the only new import. Nothing outside the java.util package and the existing JsonValue and AppUtils calls is needed.

An example: the players array holds A with isFriend true and level 3, then B with roleId "r7" and level 7. Under the present lines the panel shows A first with "等级 3" and a blank, inert button, then B with "等级 7" and "加好友". Under the new lines B comes first with "等级 7" and "加好友", then A with the level line carrying " · 已是好友" after the 3. This assumes joinWithInt concatenates its three parts, which its current use with "等级 " and "" strongly suggests.

A second example is a single player with isSelf true, requestSent true and an empty roleId. Today that player shows "等级 1" if level is missing, with no button. Afterwards the level line is the same text with " · 本人" appended, because the self check wins. Its position in the list is irrelevant since it is alone.

Edge cases stay as they were. If the first array element is null or has no players child, nothing is collected, the entries stay empty and the "未找到匹配道友：" message still fires with the query. A players child with zero children gives an empty list and the same message. The name default "道友" and the level default 1 are untouched. The roleId read with an empty default is still done per entry for the HeroSwitchTask. playerStatus reads it again for classification, which is a cheap lookup.

The other two kinds, the prompt dialog and the loadout assignment, are not involved. Their code and the constructors stay as they are, so the LobbyUi click area that builds the loadout task behaves the same. I will update the class header comment to mention the ordering and status tags. I will also rewrite the two inline comments in the search branch that describe the walk and the empty button label, since both would otherwise be inaccurate.

A test should pin down four things. Addable players come before requested, friend, self and no-role players, in that order. Players with equal status keep their input order. The button label and action are present exactly when none of the four conditions holds. The level line of an addable player is identical to today's output, while each other status appends its own suffix.

I also want a test where isSelf and isFriend are both true, to fix the precedence, and one where the players array is empty, to confirm the not-found message still appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one of three deferred actions, with kind set by the constructor used. The actions are
- * showing an Android prompt dialog, filling a lobby panel with player search results, or assigning
+ * showing an Android prompt dialog, filling a lobby panel with player search results (addable
+ * players first, each other player tagged with the reason it cannot be added), or assigning
  * a spell to a draft slot and sending the new loadout. Fields are typed Object and cast back in
  * run, so each kind reads them only in the layout its constructor wrote.
  */
@@ -10,6 +11,7 @@
 import app.support.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public final class DeferredTask implements Runnable {
@@ -18,6 +20,13 @@
     public final Object payload;
     public final String message;
     public final Object target;
+
+    // Friend status of a searched player, in the order search results are listed.
+    private static final int STATUS_ADDABLE = 0;
+    private static final int STATUS_REQUESTED = 1;
+    private static final int STATUS_FRIEND = 2;
+    private static final int STATUS_SELF = 3;
+    private static final int STATUS_NO_ROLE = 4;
 
     public DeferredTask(AndroidGame androidGame, String[] strArr, String str, Consumer consumer) {
         kind = 0;
@@ -65,18 +74,23 @@
                     players = aNode.get("players");
                 }
                 if (players != null) {
-                    // Walks the players child list through its child and next links, saving the
-                    // next link before building each entry.
-                    JsonValue aNodeB = players.child;
-                    while (aNodeB != null) {
-                        JsonValue k = aNodeB.next;
+                    // Collects the players child list through its child and next links, then
+                    // orders it by friend status. The sort is stable, so players with the same
+                    // status keep the order the server sent.
+                    ArrayList<JsonValue> found = new ArrayList<>();
+                    for (JsonValue aNodeB = players.child; aNodeB != null; aNodeB = aNodeB.next) {
+                        found.add(aNodeB);
+                    }
+                    found.sort(Comparator.comparingInt(DeferredTask::playerStatus));
+                    for (JsonValue aNodeB : found) {
                         String roleId = aNodeB.getString("roleId", "");
+                        int status = playerStatus(aNodeB);
                         // 非好友、非自己、未发送过申请且有角色 ID 时才可加好友
-                        boolean canAdd = !aNodeB.getBoolean("isFriend", false) && !aNodeB.getBoolean("isSelf", false) && !aNodeB.getBoolean("requestSent", false) && !roleId.isEmpty();
-                        // Each entry shows the name (default 道友) and the level (default 1).
-                        // Players who cannot be added get an empty button label and no action.
-                        arrayList.add(new TaggedAction(aNodeB.getString("name", "道友"), AppUtils.joinWithInt("等级 ", aNodeB.getInt("level", 1), ""), canAdd ? "加好友" : "", canAdd ? new HeroSwitchTask(3, palette, roleId) : null));
-                        aNodeB = k;
+                        boolean canAdd = status == STATUS_ADDABLE;
+                        // Each entry shows the name (default 道友) and the level (default 1),
+                        // followed by the status for players who cannot be added. Those players
+                        // still get an empty button label and no action.
+                        arrayList.add(new TaggedAction(aNodeB.getString("name", "道友"), AppUtils.joinWithInt("等级 ", aNodeB.getInt("level", 1), statusSuffix(status)), canAdd ? "加好友" : "", canAdd ? new HeroSwitchTask(3, palette, roleId) : null));
                     }
                 }
                 if (arrayList.isEmpty()) {
@@ -121,4 +135,36 @@
             }
         }
     }
+
+    // 按好友状态归类：自己、已是好友、已发送申请、缺少角色 ID，其余为可添加
+    private static int playerStatus(JsonValue player) {
+        if (player.getBoolean("isSelf", false)) {
+            return STATUS_SELF;
+        }
+        if (player.getBoolean("isFriend", false)) {
+            return STATUS_FRIEND;
+        }
+        if (player.getBoolean("requestSent", false)) {
+            return STATUS_REQUESTED;
+        }
+        if (player.getString("roleId", "").isEmpty()) {
+            return STATUS_NO_ROLE;
+        }
+        return STATUS_ADDABLE;
+    }
+
+    private static String statusSuffix(int status) {
+        switch (status) {
+            case STATUS_REQUESTED:
+                return " · 已申请";
+            case STATUS_FRIEND:
+                return " · 已是好友";
+            case STATUS_SELF:
+                return " · 本人";
+            case STATUS_NO_ROLE:
+                return " · 暂不可添加";
+            default:
+                return "";
+        }
+    }
 }
